The multipart upload can only send one file per field. If a caller puts several files under one key, for example a list of photos, the whole list is turned into its text form and sent as an ordinary field. No file is uploaded. Uploads that take several files under the same field name should work, and every other kind of value should be sent exactly as it is today.

Today `postFileAsync` checks each map value once. A `File` becomes a file part with its own name and a media type guessed by `getMediaType`. Anything else goes through `String.valueOf` and becomes a text field. A `List` of files is not a `File`, so it falls into the text branch. Take the map `photos` → [a.jpg, b.png], `id` → 7. Today it sends a text field `photos` holding the list's printed form, which is the two file paths in brackets, plus `id` = "7". Nothing is uploaded, and the server gets a path string it cannot use. The fix belongs in this method, because it is the only place where the file/text decision is made.

I want multipart's usual convention for several files: the same field name repeated once per file. With the new code, the example produces two file parts named `photos`, a.jpg typed image/jpeg and b.png typed image/png, plus the text field `id` = "7". That is three parts. Each file part is built exactly like the single-file case, so file names and media types stay consistent. I could add a new parameter or a separate method that takes the files explicitly. That would force callers to split their maps, and `postFileAsync` is already called from two places in `FaceRecActivity` with one plain map. Recognising the group inside the same map keeps the existing signature and the way callers build their params.

The risk is changing what existing callers send. A `List` of strings, or any other iterable, must keep going out as its `String.valueOf` text. So a value counts as a file group only when it is an `Iterable`, contains at least one `File`, and every non-null element is a `File`. A small private predicate does that check before the branch. I use `Iterable` rather than `Collection` so no new import is needed. Using `Iterable` is not riskier: a value whose elements are not `File` instances fails the check and falls back to text as before. An empty list, or a list of only nulls, fails the "at least one file" test, so it still goes out as "[]" or "[null]", exactly as now. Null entries inside a real group are skipped, just as null map values are. The predicate walks the iterable once and the upload loop walks it again. That is fine for the lists and sets callers would pass.

The `parts` counter now has to grow once per file in a group, not once per map entry. The single-file and text branches each get their own increment in place of the shared one after the branch. The fallback to `postAsync` when `parts` is zero still means what its comment says, because a real file group always adds at least one part. The method's Javadoc says that only `File` values are uploaded and everything else is a plain field. It needs a line describing groups of files.

A test should check four things. A list of two files under one key yields two parts with that field name and the right file names. A list of strings still yields a single text field with the list's printed text. A mixed list of a `File` and a `String` is sent as text. A map whose only entry is an empty list still counts one part, so it stays multipart rather than falling back to the form path.

@@ -79,7 +79,28 @@
     }
 
     /**
+     * 值是否为一组文件：可遍历、至少有一个 File，且除 null 外全是 File
+     */
+    private static boolean isFileGroup(Object value) {
+        if (!(value instanceof Iterable)) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (Object item : (Iterable<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof File)) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    /**
      * multipart 表单 POST：params 里值为 File 的项作为文件上传（文件名取文件本身的名字），
+     * 值为一组 File（如 File 的 List）的项逐个文件以同一个字段名上传，
      * 其余项作为普通字段（值取 String.valueOf，null 值不发）
      */
     public static void postFileAsync(String url, Map<String, Object> params, DataCallBack callBack) {
@@ -97,10 +118,22 @@
                     // Each file part carries its own file name and a content type guessed from its
                     // extension.
                     builder.addFormDataPart(key, file.getName(), RequestBody.create(getMediaType(file), file));
+                    parts++;
+                } else if (isFileGroup(value)) {
+                    // A group of files repeats the same key once per file; null entries are
+                    // skipped like null values.
+                    for (Object item : (Iterable<?>) value) {
+                        if (item == null) {
+                            continue;
+                        }
+                        File file = (File) item;
+                        builder.addFormDataPart(key, file.getName(), RequestBody.create(getMediaType(file), file));
+                        parts++;
+                    }
                 } else {
                     builder.addFormDataPart(key, String.valueOf(value));
-                }
-                parts++;
+                    parts++;
+                }
             }
         }
         // OkHttp refuses to build a multipart body with no parts, so an empty or all-null map
